The voicemail SOAP proxy factory always probes CXF first, then Axis, then Axis2, and uses the first type whose Unity and Unity Connection proxy classes both load. When a deployment ships more than one implementation, there is no way to choose which one is used short of removing jars. Operators should be able to name a preferred implementation through a system property, matched without regard to case. That type should be tried first, and the factory should still fall back to the others when it is not available. Unset or unrecognised values should leave today's behaviour intact.

Today initFactory builds a fixed array of the three public identifiers, VMWS_SOAP_PROXY_IMPL_CXF, VMWS_SOAP_PROXY_IMPL_AXIS and VMWS_SOAP_PROXY_IMPL_AXIS2, in that order. It walks the array while _activeImplType is still null. For each type it derives two class names from the package name, the lower-cased type plus "api", and the type itself. The first type for which both findClass calls succeed becomes active. The order is hard-coded, so if both the CXF and the Axis classes are on the classpath, CXF always wins. The class comment even says the factory provides "the first implementation found, trying CXF, Axis and Axis2 in that order". The public constants name the implementations, but nothing lets a caller or an operator act on them.

I want a preference that does not change any calling code. The only caller I know of goes through getSoapProxy with a server type and the connection context, and that path should keep working untouched. A system property fits best. The factory is static, initializes lazily on first use, and has no configuration hook. Adding a parameter to getSoapProxy or a setter would ripple into callers and raise ordering questions about when the setter runs relative to initialization. I add a public constant holding the property name, VMWS_SOAP_PROXY_IMPL_PROPERTY, so code that sets it programmatically does not have to repeat the string.

I treat the property as a preference and not a hard requirement. The preferred type moves to the front of the probe order, and the remaining types follow in their default relative order. If the preferred classes are missing, initFactory's loop simply carries on to the next type, as it already does for a type that provides only one of the two classes. Failing outright when the preferred type is absent would turn a tuning knob into a new way to break a working deployment.

Case matters more than it first appears. The type string is spliced into the class name twice: once lower-cased for the package segment, and once as is in the simple name, as in "VmwsSoapProxy" + implTypes[i] + "Unity". If I put the raw property value "cxf" into the array, the factory would look for p.cxfapi.VmwsSoapProxycxfUnity, which does not exist. So the new helper matches the value with equalsIgnoreCase against the canonical constants and puts the canonical spelling into the order it returns. It also trims the value, since stray whitespace in a launch script is common. "Axis" and "Axis2" do not collide under equalsIgnoreCase, so a full-string match is enough.

Take a concrete case with both CXF and Axis proxies deployed. With the property unset, the helper returns CXF, Axis, Axis2, exactly the array initFactory builds today, so CXF is chosen. With the property set to "axis", the order becomes Axis, CXF, Axis2. The first probe looks for p.axisapi.VmwsSoapProxyAxisUnity and p.axisapi.VmwsSoapProxyAxisUnityConnection, both load, and _activeImplType becomes "Axis". With "axis" set but no Axis classes present, the first probe fails, findClass logs its warnings as it already does, and CXF is picked next.

For an unrecognised value such as "Axis3", I log a warning naming the value and return the default order. Rejecting it by failing initialization would be harsh, because init is not retried: initFactory sets _inited before it checks the result. A null, empty or blank value means no preference and produces no log at all, so existing deployments see no new output. System.getProperty can throw SecurityException under a security manager. I catch that, log it, and fall back to the default order. This follows the file's habit of logging and continuing rather than propagating.

The property is read once, during the first initFactory call that isFactoryInited triggers. Changing it afterwards has no effect until the class is reloaded. That matches how the rest of the factory state behaves, and I state it in the new constant's comment so nobody expects live switching.

Besides the new constant and helper, a few other spots have to change. The implTypes initializer in initFactory becomes a call to the helper. The class comment needs to mention the property, because its "in that order" claim is no longer the whole story. The initFactory comment says it "probes the implementation types in order", which stays true but should point to where that order now comes from. The test implementation lookup, the _inited handling, and the success and failure logs stay as they are. The loop body does not change either, so the one-type-at-a-time limitation in its NOTE still applies.

A test should pin down a few things. With the property cleared, the order is CXF, Axis, Axis2. With "AXIS2" or " axis2 ", the order is Axis2, CXF, Axis, spelled canonically. With an unknown value, the default order comes back. Only one entry moves, and the others keep their relative order. Since the helper is private and the factory holds static state, such a test probably needs either reflection or a fresh class loader per case, so that initFactory runs again.

I considered also exposing the chosen _activeImplType through a public getter, which would let callers confirm the preference took effect. The existing info log in initFactory already names the chosen Unity and Unity Connection classes, which reveals the type. So I leave the public surface at the single property-name constant and keep the change to choosing the order.

@@ -9,7 +9,8 @@
 /**
  * This factory provides the means to get an instance of a VmwsSoapProxy implementation. Soap proxy implementation may
  * be based on different architectures, like Apache CXF or Apache Axis. The factory provides the first implementation
- * found, trying CXF, Axis and Axis2 in that order.
+ * found, trying CXF, Axis and Axis2 in that order. A preferred implementation can be named with the system property
+ * given by VMWS_SOAP_PROXY_IMPL_PROPERTY; it is then tried first and the others follow in the default order.
  */
 public class VmwsSoapProxyFactory {
     /** Identification for SOAP proxy based on Apache CXF */
@@ -20,6 +21,12 @@
 
     /** Identification for SOAP proxy based on Apache Axis Version 2 */
     public static final String VMWS_SOAP_PROXY_IMPL_AXIS2 = "Axis2";
+
+    /**
+     * Name of the system property selecting the preferred SOAP proxy implementation. The value is matched
+     * case-insensitively against CXF, Axis and Axis2. It is read once, when the factory initializes itself.
+     */
+    public static final String VMWS_SOAP_PROXY_IMPL_PROPERTY = "vmws.soapProxyImpl";
 
     /** Logging */
     final static Log _LOG = LoggingMgr.getLogger(VmwsSoapProxyFactory.class.getName());
@@ -196,13 +203,13 @@
     } // isFactoryInited()
 
     /**
-     * Probes the implementation types in order and keeps the first one whose Unity and
-     * UnityConnection classes both load. For "CXF" in package p, the names are
+     * Probes the implementation types in the order given by getImplTypeProbeOrder and keeps the first one whose
+     * Unity and UnityConnection classes both load. For "CXF" in package p, the names are
      * p.cxfapi.VmwsSoapProxyCXFUnity and p.cxfapi.VmwsSoapProxyCXFUnityConnection.
      */
     private static boolean initFactory() {
         String basePackName = VmwsSoapProxyFactory.class.getPackage().getName();
-        String[] implTypes = {VMWS_SOAP_PROXY_IMPL_CXF, VMWS_SOAP_PROXY_IMPL_AXIS, VMWS_SOAP_PROXY_IMPL_AXIS2};
+        String[] implTypes = getImplTypeProbeOrder();
 
         // Find a class for each implementation and stop at the first we find
         //
@@ -247,6 +254,52 @@
 
         return true;
     } // initFactory()
+
+    /**
+     * Returns the implementation types in the order they should be probed. Without a preference the order is CXF,
+     * Axis, Axis2. A type named by the VMWS_SOAP_PROXY_IMPL_PROPERTY system property is moved to the front, keeping
+     * the others in their default order; an unknown value is logged and ignored.
+     */
+    private static String[] getImplTypeProbeOrder() {
+        String[] defaultOrder = {VMWS_SOAP_PROXY_IMPL_CXF, VMWS_SOAP_PROXY_IMPL_AXIS, VMWS_SOAP_PROXY_IMPL_AXIS2};
+
+        String preferred = null;
+        try {
+            preferred = System.getProperty(VMWS_SOAP_PROXY_IMPL_PROPERTY);
+        } catch (SecurityException ex) {
+            _LOG.warn("getImplTypeProbeOrder - Cannot read property " + VMWS_SOAP_PROXY_IMPL_PROPERTY + ": " + ex);
+        }
+
+        if ((preferred == null) || (preferred.trim().length() < 1)) {
+            return defaultOrder;
+        }
+        preferred = preferred.trim();
+
+        // Match case-insensitively, but keep the canonical spelling since it is part of the proxy class names
+        int prefIndex = -1;
+        for (int i = 0; i < defaultOrder.length; i++) {
+            if (defaultOrder[i].equalsIgnoreCase(preferred)) {
+                prefIndex = i;
+            }
+        }
+
+        if (prefIndex < 0) {
+            _LOG.warn("getImplTypeProbeOrder - Ignoring unknown SOAP Proxy implementation: " + preferred);
+            return defaultOrder;
+        }
+
+        String[] order = new String[defaultOrder.length];
+        order[0] = defaultOrder[prefIndex];
+        int pos = 1;
+        for (int i = 0; i < defaultOrder.length; i++) {
+            if (i != prefIndex) {
+                order[pos++] = defaultOrder[i];
+            }
+        }
+
+        _LOG.info("getImplTypeProbeOrder - Preferred SOAP Proxy implementation: " + order[0]);
+        return order;
+    } // getImplTypeProbeOrder()
 
     /**
      * Returns null when the class cannot be loaded. Throwable is caught so that linkage errors,
